Setting `searching` or `state` on the cast panel adapter replaces the row list immediately, but RecyclerView is only told about it in a later main looper turn. In between, the row count disagrees with what RecyclerView last saw, and a bind works out what a shared-layout row is from its position and the live fields. Make the rows change only together with their notification, and make each row show what held when the rows were built. The item count and selection marks will therefore follow a setter slightly later. Row order, texts and view type values must stay unchanged.

The setters for `searching` and `state` have the same shape today. They store the value, call `rebuildListItems()` on whatever thread the caller is on, and then post a block that cancels `rotationAnimation` and calls `notifyDataSetChanged()`. The contents of `items` therefore change in one moment and RecyclerView hears about it in another. The post happens even when the caller is already on the main thread, so the gap exists in the simplest case too.

Take two plain devices D1 and D2, no super-cast device, and `searching` true. The list is the header marker, the suggestion marker, D1, D2 and the `TYPE_ITEM` marker, which makes five rows. When `searching` becomes false, the present setter immediately leaves four rows, while RecyclerView still works with five. A scroll before the posted block runs can ask for position 4, which no longer exists, and RecyclerView answers that kind of mismatch with an exception.

A second problem appears if a setter runs off the main thread. The header comment says that device lists arrive through `updateDlnaData` and `updateSuperCastDevice`, and the code that precedes `rebuildListItems` ends in a block that notifies right after rebuilding. The posting suggests that callers are probably not always on the main thread. In that case `rebuildListItems()` could read `clients` and `superCastClients` while the main thread is changing them. Building on the main looper removes that overlap for both setters.

The obvious remedy is to move `rebuildListItems()` inside the posted block, just before `notifyDataSetChanged()`. That alone is not enough, because the bind code does not rely on `items` only. It recognises the searching row by `searching && position == itemCount - 1`, and `searching` would now change before the list does.

The opposite example shows this. With D1 and D2 present and `searching` false, there are four rows and D2 sits at position 3. If `searching` becomes true and only the rebuild is deferred, a bind of position 3 before the posted block sees `searching` true and `itemCount - 1` equal to 3, so it draws D2 as the searching row. The timing change would make that mistake possible even for a caller on the main thread. The two parts have to go together.

So I want each entry of `items` to say what it is. A private sealed `Row` type fits, with one object each for the header, the searching row, the no-devices row, the suggestion and the help row, and a class for a device. Every `Row` carries its `viewType`, so `getItemViewType` becomes a plain read instead of a cast to `Int` that falls back to `TYPE_ITEM` for a `CastClient`. The searching and no-devices rows share `TYPE_ITEM`, which is exactly why the view type cannot tell them apart and a separate type helps.

The device row also carries whether its client is the selected one and which `state` applied when it was built. Today the bind compares `client == selectedItem` and switches on `state`, both read live. The `state` setter clears `selectedItem` straight away on `UNCONNECTED`, so a row rebound before the notification loses its mark while everything around it is still from before. With the values copied into the row, every bind between two rebuilds gives the same answer.

That has a small visible consequence. If `selectedItem` changes without a rebuild, a row that happens to be rebound no longer picks up the new mark by itself; it waits for the next rebuild. I think that is the better behaviour, because today such a rebind could mark one row while the previously selected row, not yet rebound, still looks selected as well.

I considered keeping the `Int` markers and adding a distinct marker for the searching row. `getItemViewType` returns the markers directly, so a new number would either create another view type for the same layout or need a mapping. It would also leave selection and connection state as live reads. I also considered notifying single rows instead of the whole list, but the shared `rotationAnimation` works against it: one cancel stops every spinner, and the full rebind is what restarts the ones still needed. That would be a separate redesign, so `notifyDataSetChanged()` stays.

The order inside the posted block is cancel, rebuild, notify. Cancelling first keeps the present arrangement in which every spinner stops before the rebind. The rebuild and the notify are adjacent in one looper turn, so no layout or scroll can fall between them. If `searching` is set to true and then to false before the looper gets to either block, both blocks build from the final value, and the second merely repeats the work.

`rebuildListItems` is public, so I keep its name and the fact that it rebuilds immediately on the calling thread. Whether anything outside the adapter calls it still has to be checked; if something does, it should be on the main thread and notify directly afterwards. The panel, `MultiScreenPanel`, constructs the adapter, passes device lists through the two update methods and assigns `callback`, and none of those signatures is affected. The `TYPE_` constants keep their names and values too.

The row order must come out the same. With no devices and no search, the rows are header, no-devices, suggestion and help, with view types 1, 2, 4 and 3. With one super-cast device S, plain devices D1 and D2 and a running search, they are header, S, D1, D2 and searching, with view types 1, 2, 2, 2 and 2. I keep the branches of `rebuildListItems` and change only what they add. The texts, icons and the search callback on the no-devices row also stay attached to the same cases.

Several comments describe the old scheme and would become false: the header's account of mixed `Int` and `CastClient` entries, the class comment about binds reading shared fields, the note that the codes are also list markers, the `searching` comment about rebuilding on the calling thread, and the one explaining why the last position identifies the searching row. They need rewording or removal, and the examples above `rebuildListItems` should use the new row names.

A test should pin the timing first: with five rows for D1, D2 and a search, set `searching` to false, check that `getItemCount()` is still 5, run the main looper, and check that it is 4. A second one should set `searching` to true on four rows, bind position 3 before the looper runs, and expect D2's name rather than the searching text. A third should set `state` to `UNCONNECTED` with a selected device and expect the mark to disappear only after the looper has run. The two view type sequences above are worth asserting as well, since they guard the order and the shared `TYPE_ITEM` layout.

@@ -2,10 +2,10 @@
  * Builds the rows of a video player's cast panel: a header, the found cast devices, and status
  * rows for searching, no devices, a super-cast suggestion and a help link. Device lists come in
  * through updateDlnaData and updateSuperCastDevice, and the searching and state flags are set from
- * outside; every one of these rebuilds the flat items list through rebuildListItems and then posts
- * notifyDataSetChanged to the main looper. The items list mixes Int view-type markers with
- * CastClient objects. The ItemViewHolder layout serves the searching, empty and device rows, and
- * onBindViewHolder tells them apart by position and by whether both device lists are empty.
+ * outside; every one of these posts to the main looper, where rebuildListItems replaces the flat
+ * items list and notifyDataSetChanged follows at once. The items list holds Row objects, each with
+ * the data its bind needs. The ItemViewHolder layout serves the searching, empty and device rows,
+ * and onBindViewHolder tells them apart by the type of the Row.
  */
 package com.mivano.databox.mediaplayer.video.widget.panel
 
@@ -36,15 +36,14 @@
 import com.mivano.databox.mediaplayer.video.dlna.CastClient
 
 /**
- * Keeps selectedItem, the device lists and state in the adapter itself, so every bind reads the
- * same shared fields rather than per-row data.
+ * Keeps selectedItem, the device lists and state in the adapter itself; rebuildListItems copies
+ * what each row shows into its Row, and a bind draws only from that Row.
  */
 class MultiScreenAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         /**
-         * These codes serve as view types and also as the Int markers stored in items, so
-         * getItemViewType can return a marker as it stands.
+         * These codes serve as view types; every Row names the one whose layout it uses.
          */
         const val TYPE_HEADER = 1
         const val TYPE_ITEM = 2
@@ -66,23 +65,23 @@
      */
     var callback: Callback? = null
     /**
-     * The list is rebuilt at once on the calling thread, but the notify runs later on the main
-     * looper; cancelling the shared spinner first stops every spinning row before the rebind
-     * restarts only the ones still needed.
+     * The rebuild and the notify run in the same main looper turn, so RecyclerView never sees a
+     * list it was not told about; cancelling the shared spinner first stops every spinning row
+     * before the rebind restarts only the ones still needed.
      */
     var searching: Boolean = false
         set(value) {
             field = value
-            rebuildListItems()
             MainLooperHandler.instance().post {
                 rotationAnimation.cancel()
+                rebuildListItems()
                 notifyDataSetChanged()
             }
         }
 
     /**
-     * Compared with == against each bound client; it is cleared when state returns to UNCONNECTED,
-     * so no row stays marked after a disconnect.
+     * Compared with == against each client when the rows are rebuilt; it is cleared when state
+     * returns to UNCONNECTED, so no row stays marked after a disconnect.
      */
     private var selectedItem: CastClient? = null
     private val superCastClients = mutableListOf<CastClient>()
@@ -90,7 +89,7 @@
     /**
      * Replaced as a whole by rebuildListItems and never changed in place.
      */
-    private var items = listOf<Any>()
+    private var items = listOf<Row>()
     /**
      * Drives the end icon of the selected row only: hidden, a spinner, or a check mark.
      */
@@ -100,9 +99,9 @@
             if (value == State.UNCONNECTED) {
                 selectedItem = null
             }
-            rebuildListItems()
             MainLooperHandler.instance().post {
                 rotationAnimation.cancel()
+                rebuildListItems()
                 notifyDataSetChanged()
             }
         }
@@ -139,43 +138,68 @@
     }
 
     /**
-     * Examples: with no devices and searching off it yields [HEADER, ITEM, SUPER_CAST_SUGGEST,
-     * HELP]; searching with no devices yields [HEADER, ITEM]; one super-cast device S and DLNA
-     * devices D1, D2 while searching yield [HEADER, S, D1, D2, ITEM]; with no super-cast devices
-     * and D1 alone it yields [HEADER, SUPER_CAST_SUGGEST, D1].
+     * One entry of items. Searching, NoDevices and Device share the TYPE_ITEM layout, so a bind
+     * has to look at the Row itself and not at the view type.
+     */
+    private sealed class Row(val viewType: Int) {
+        object Header : Row(TYPE_HEADER)
+        object Searching : Row(TYPE_ITEM)
+        object NoDevices : Row(TYPE_ITEM)
+        object SuperCastSuggest : Row(TYPE_SUPER_CAST_SUGGEST)
+        object Help : Row(TYPE_HELP)
+
+        /**
+         * Holds the selection and state as they were when the rows were built; state is shown
+         * only if isSelected is true.
+         */
+        class Device(
+            val client: CastClient,
+            val isSelected: Boolean,
+            val state: State
+        ) : Row(TYPE_ITEM)
+    }
+
+    private fun deviceRow(client: CastClient) = Row.Device(client, client == selectedItem, state)
+
+    /**
+     * Examples: with no devices and searching off it yields [Header, NoDevices, SuperCastSuggest,
+     * Help]; searching with no devices yields [Header, Searching]; one super-cast device S and DLNA
+     * devices D1, D2 while searching yield [Header, S, D1, D2, Searching]; with no super-cast
+     * devices, D1 alone and searching off it yields [Header, SuperCastSuggest, D1].
+     *
+     * Rebuilds on the calling thread, so call it on the main thread and notify right after it.
      */
     fun rebuildListItems() {
-        val resultList = mutableListOf<Any>()
-        resultList.add(TYPE_HEADER)
+        val resultList = mutableListOf<Row>()
+        resultList.add(Row.Header)
         if (clients.isEmpty() && superCastClients.isEmpty()) {
             if (searching) {
-                resultList.add(TYPE_ITEM)
+                resultList.add(Row.Searching)
             } else {
-                resultList.add(TYPE_ITEM)
+                resultList.add(Row.NoDevices)
                 if (superCastClients.isEmpty()) {
-                    resultList.add(TYPE_SUPER_CAST_SUGGEST)
+                    resultList.add(Row.SuperCastSuggest)
                 }
-                resultList.add(TYPE_HELP)
+                resultList.add(Row.Help)
             }
         } else {
             if(superCastClients.isEmpty()){
-                resultList.add(TYPE_SUPER_CAST_SUGGEST)
+                resultList.add(Row.SuperCastSuggest)
             }else{
                 // 超级投屏放前面
-                resultList.addAll(superCastClients)
-            }
-            resultList.addAll(clients)
+                resultList.addAll(superCastClients.map { deviceRow(it) })
+            }
+            resultList.addAll(clients.map { deviceRow(it) })
             if (searching) {
                 // searching放所有设备后面
-                resultList.add(TYPE_ITEM)
+                resultList.add(Row.Searching)
             }
         }
         items = resultList
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A CastClient entry is not an Int, so device rows fall back to TYPE_ITEM.
-        return items[position] as? Int ?: TYPE_ITEM
+        return items[position].viewType
     }
 
     override fun getItemCount(): Int {
@@ -226,13 +250,12 @@
                 holder.binding.imageEnd.isInvisible = true
                 holder.binding.root.isSelected = false
                 holder.binding.root.setOnClickWithTracking(null)
-                // When searching, rebuildListItems always puts the searching row last, in both of
-                // its branches, so the last position identifies it.
-                if (searching && position == itemCount - 1) {
+                val row = items[position]
+                if (row is Row.Searching) {
                     // searching exp
                     holder.binding.imageStart.startAnimation()
                     holder.binding.textView.text = context.getString(R.string.video_player_multi_screen_searching)
-                } else if (clients.isEmpty() && superCastClients.isEmpty()) {
+                } else if (row is Row.NoDevices) {
                     // no devices
                     holder.binding.imageStart.apply {
                         setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
@@ -244,7 +267,8 @@
                     }
                 } else {
                     // devices
-                    val client = items[position] as? CastClient ?: return
+                    val device = row as? Row.Device ?: return
+                    val client = device.client
                     holder.binding.tvTag.isVisible = client.esDevice != null // 超级投屏tag
 
                     holder.binding.textView.text = client.name
@@ -252,11 +276,11 @@
                         setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
                         setImageResource(R.drawable.ic_tv)
                     }
-                    // Connection state is shown only on the row whose client equals selectedItem.
-                    if (client == selectedItem) {
+                    // Connection state is shown only on the row that was built as the selected one.
+                    if (device.isSelected) {
                         holder.binding.root.isSelected = true
                         holder.binding.imageEnd.apply {
-                            when (state) {
+                            when (device.state) {
                                 State.UNCONNECTED -> {
                                     isInvisible = true
                                 }
